The fill-array widget handles its seven operands (input, array, start and end row, start and end column, overflow) as seven hand-copied variants of the same steps, spread over onStateChanged and refresh. The rules are hard to check by eye, and refresh lists the operands in a different order from the flag and resize code. Any change to how an operand is shown has to be repeated seven times. I want each operand described once and handled by one shared path, with exactly today's texts, visibility, resizing and refresh behaviour.

Today onStateChanged runs four separate passes over the operands. The first writes every tag label's text from toDisplayText, whether the operand is set or not. The second computes seven has* flags, each being "operand non-null and display text not empty". The third, only when status is true, calls replaceLabel for each set operand and stores the result back in the value label field. The fourth sets visibility. refresh then repeats a seven-way block that reads getCurnValue() of each set operand's tag and writes four spaces or toFormattedString() into its value label.

Each of those seven-way blocks is the same rule with a different getter and a different label. The only real difference between operands is that start row, end row and overflow hide their caption and tag when unset, while input, array and the two column operands keep them. That difference lives in a run of setVisible calls that mixes the two kinds, so it is easy to miss. The passes also list the operands in different orders: the flag pass starts with start row, the resize pass with start row, end row and overflow, and refresh with input and array. Adding an eighth operand, or changing the "set" rule, means touching every pass and keeping them aligned by hand.

I want each operand described once, as a row that knows its caption, tag and value labels, whether an unset operand hides its caption and tag, and how to reach its operand through instruction10. Everything else becomes shared code on that row.

The catch is typing. The operand getters return some operand type, and TagUtils.getFormattedWidth takes whatever getTag() returns. I do not want to name those types, because I would only be guessing at them. So the row is an abstract inner class, and its four abstract methods each return something I do know: operand() returns the operand as Object, which is only compared with null; displayText() returns the String from toDisplayText; resizeValueLabel(JLabel) returns the JLabel from replaceLabel; currentValue() returns the AdcDataType from getCurnValue(). Each anonymous subclass writes exactly the calls the old blocks made, so the typed expressions keep compiling as they do now.

I also considered a switch on an operand index inside four helper methods. It would be shorter, but it spreads each operand over four switches again, which is the problem I am trying to remove. Rows as anonymous subclasses keep everything about one operand together.

The shared update(status) method does, for one row, what the four passes did for that operand. It writes the display text into the tag label. It records isSet as operand()!=null&&!text.isEmpty(). When status is true and the operand is set, it replaces the value label with resizeValueLabel(valueLabel) and keeps the result. It makes the value label visible only when status is true and the operand is set. If hideWhenUnset, it makes caption and tag follow isSet alone.

The old code called toDisplayText twice per operand, once for the label and once for the flag. The row calls it once and uses the same string for both. The && still short-circuits on the null check, so if toDisplayText of a null operand returns null, isEmpty() is never called on it, exactly as before. The old code also only reached getTag() inside replaceLabel for set operands. resizeValueLabel is likewise only called when isSet is true.

One behavioural point needs care: the operands are now handled one after another rather than pass by pass. All tag texts are no longer written before any flag is computed, and all replaceLabel calls no longer happen before any visibility call. Each step only touches that operand's own labels, and no flag depends on another operand, so the end state is the same. replaceLabel probably swaps only the label it is given in the layout, so interleaving it with other rows' setText and setVisible calls should make no difference. That is the one assumption I still have to check against the base class.

The row now owns the value label. After replaceLabel, the row holds the replacement and the private value label fields keep the original, whereas before the fields were updated. Those fields are private and, after this change, only used in initComponents to build the GroupLayout and in createOperandRows to hand them to the rows. refresh and onStateChanged go through the rows, so nothing reads a stale field. I note this in the comment on the label fields so nobody later reaches for inputValueLabel outside initComponents and gets the wrong label.

refresh reduces to refreshing instruction10 from the inherited field and asking each row to refreshValue(). The old shadowing local, instruction, goes away; it only existed to shorten the getter chains, and the rows read through instruction10. refreshValue writes only when isSet is true, with the same null-to-four-spaces rule. So calling refresh before onStateChanged still leaves every label untouched: every row starts with isSet false. The rows are built in the constructor right after initComponents, because the captions and tags they hold must exist first. The base class probably does not call refresh or onStateChanged from its own constructor. If it did, the old onStateChanged would already have failed on null labels, but refresh would have been a no-op and now would meet a null array, so that still has to be checked.

The hideWhenUnset flag is true only for the start row, end row and overflow rows. That matches the old setVisible calls exactly: those three had setVisible(hasX) on tag and caption, and the other four had no such calls. I keep the GroupLayout remark that invisible components take no space, since that is why an unset optional row collapses.

Two examples. First, a start row operand that is non-null but whose display text is empty, with status true. Before: startRowTagLabel gets "", hasStartRow is false, no replaceLabel, and value, tag and caption are hidden. After: the start row's update writes "", isSet is false, resizeValueLabel is not called, and the same three labels are hidden because hideWhenUnset is true. Second, an input operand with display text "FillValue", with status false. Before: the tag shows "FillValue", hasInput is true, there is no resize since status is false, the value label is hidden, and caption and tag stay visible. A later refresh writes the current value or four spaces into the hidden value label. After: the same, because the input row has hideWhenUnset false and refreshValue depends only on isSet.

The comments have to follow. The file header mentions has* flags and flagged labels, the instruction10 comment should say the rows read through it, and the long per-pass comments in onStateChanged and refresh move onto OperandRow's methods where the rules now live. The initComponents comment about T and V placeholders stays true.

A test should pin down, for each of the seven operands, the combinations of null, non-null-with-empty-text and non-null-with-text against status true and false. It should check tag text, visibility of caption, tag and value, whether replaceLabel was called, and what refresh writes. Running that table against the present class and the new one should give identical results. It should also confirm that refresh before any onStateChanged leaves every "V" placeholder in place.

@@ -2,10 +2,12 @@
  * Shows a fill-array instruction with its input operand beside a column holding the destination
  * array, start and end row, start and end column, and overflow operands; each operand has a tag
  * line and an indented live-value line. onStateChanged copies the operand display texts into the
- * tag labels, records in has* flags which operands are set, resizes the value labels of set
- * operands when status is true, and decides visibility. refresh later writes current tag values
- * into the flagged labels only. Because refresh depends on flags from the latest onStateChanged,
- * calling it first leaves every label untouched.
+ * tag labels, records per operand whether it is set, resizes the value labels of set operands
+ * when status is true, and decides visibility. All seven operands share these steps; they differ
+ * only in which operand they read and in whether an unset operand hides its caption and tag.
+ * refresh later writes current tag values into the labels of set operands only. Because refresh
+ * depends on what the latest onStateChanged recorded, calling it first leaves every label
+ * untouched.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -30,26 +32,24 @@
 {
 	
 	/**
-	 * Typed view of the inherited instruction, set by onStateChanged and again by refresh.
+	 * Typed view of the inherited instruction, set by onStateChanged and again by refresh. The
+	 * operand rows read their operands through it.
 	 */
 	private AdcInst_AFILL instruction10;
 	
 	/**
-	 * Each flag becomes true only when the operand object is non-null and its display text is
-	 * non-empty. All start false, so refresh writes nothing until onStateChanged runs. For the row
-	 * and overflow operands the flags also decide whether caption and tag are visible.
+	 * One row per operand, in display order: input, array, start row, end row, start column, end
+	 * column, overflow. Built by the constructor after initComponents. Each row records whether
+	 * its operand is set; all start unset, so refresh writes nothing until onStateChanged runs.
 	 */
-	private boolean hasStartRow = false;
-	private boolean hasEndRow = false;
-	private boolean hasOverflow = false;
-	private boolean hasInput = false;
-	private boolean hasArray = false;
-	private boolean hasStartColumn = false;
-	private boolean hasEndColumn = false;
+	private OperandRow[] operandRows;
 	
 	/**
 	 * Each operand has three labels: a blue caption, a tag label showing the operand's display
-	 * text, and a brown value label showing its current value.
+	 * text, and a brown value label showing its current value. initComponents lays these fields
+	 * out; the operand rows then take the labels over. A row may swap its value label for a
+	 * resized one, after which only the row holds the label in use, so code outside
+	 * initComponents goes through the rows.
 	 */
 	private JLabel inputLabel;
 	private JLabel inputTagLabel;
@@ -84,6 +84,7 @@
 	{
 		title="FILL ARRAY";
 		initComponents();
+		operandRows = createOperandRows();
 	}
 	
 	@Override
@@ -107,128 +108,247 @@
 		// ClassCastException.
 		instruction10 = (AdcInst_AFILL)instruction;
 		
-		// Tag texts are written for every operand, set or not, before the flags are computed from
-		// the same display texts.
-		inputTagLabel.setText(toDisplayText(instruction10.getInput()));
-		arrayTagLabel.setText(toDisplayText(instruction10.getDestinationArray()));
-		startRowTagLabel.setText(toDisplayText(instruction10.getDestinationStartRow()));
-		endRowTagLabel.setText(toDisplayText(instruction10.getDestinationEndRow()));
-		startColumnTagLabel.setText(toDisplayText(instruction10.getDestinationStartColumn()));
-		endColumnTagLabel.setText(toDisplayText(instruction10.getDestinationEndColumn()));
-		
-		overflowTagLabel.setText(toDisplayText(instruction10.getOverFlow()));
-		
-		// The null check comes first so && short-circuits, and getTag() in the blocks below is
-		// reached only for non-null operands. Example: a start row object whose display text is
-		// empty gives hasStartRow false, which later hides that whole row.
-		hasStartRow = (instruction10.getDestinationStartRow()!=null&&(!toDisplayText(instruction10.getDestinationStartRow()).isEmpty()));
-		hasEndRow= (instruction10.getDestinationEndRow()!= null&&!(toDisplayText(instruction10.getDestinationEndRow()).isEmpty()));
-		hasOverflow= (instruction10.getOverFlow()!= null&&!(toDisplayText(instruction10.getOverFlow()).isEmpty()));
-		hasInput= (instruction10.getInput()!= null&&!(toDisplayText(instruction10.getInput()).isEmpty()));
-		hasArray= (instruction10.getDestinationArray()!= null&&!(toDisplayText(instruction10.getDestinationArray()).isEmpty()));
-		hasStartColumn= (instruction10.getDestinationStartColumn()!= null&&!(toDisplayText(instruction10.getDestinationStartColumn()).isEmpty()));
-		hasEndColumn= (instruction10.getDestinationEndColumn()!= null&&!(toDisplayText(instruction10.getDestinationEndColumn()).isEmpty()));
-		
-		// When status is true, replaceLabel is called for set operands only, sized from
-		// TagUtils.getFormattedWidth of the operand's tag. Its result is stored back in the field,
-		// so the visibility calls below and refresh use the returned label.
-		if(status==true){
-			if(hasStartRow){
-				startRowValueLabel=replaceLabel(startRowValueLabel, TagUtils.getFormattedWidth(instruction10.getDestinationStartRow().getTag()));
+		// Every operand goes through the same steps in OperandRow.update; the rows differ only in
+		// which operand they read and in whether an unset operand hides its caption and tag.
+		for(OperandRow row : operandRows){
+			row.update(status);
+		}
+	
+	}
+	
+	@Override
+	public final void refresh()
+	{
+		// instruction10 is refreshed here as well, since the rows read their operands through it.
+		instruction10 = (AdcInst_AFILL)this.instruction;
+		
+		// Each row writes only its own value label, and only when its operand was set by the
+		// latest onStateChanged; otherwise the label keeps its earlier text.
+		for(OperandRow row : operandRows){
+			row.refreshValue();
+		}
+	}
+	
+
+	
+	/**
+	 * Builds one row per operand, in display order. Called once by the constructor, after
+	 * initComponents has created the labels the rows hold. Only the start row, end row and
+	 * overflow rows hide their caption and tag while their operand is unset.
+	 */
+	private OperandRow[] createOperandRows()
+	{
+		return new OperandRow[]{
+			new OperandRow(inputLabel, inputTagLabel, inputValueLabel, false)
+			{
+				Object operand()
+				{
+					return instruction10.getInput();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getInput());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getInput().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getInput().getTag().getCurnValue();
+				}
+			},
+			new OperandRow(arrayLabel, arrayTagLabel, arrayValueLabel, false)
+			{
+				Object operand()
+				{
+					return instruction10.getDestinationArray();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getDestinationArray());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getDestinationArray().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getDestinationArray().getTag().getCurnValue();
+				}
+			},
+			new OperandRow(startRowLabel, startRowTagLabel, startRowValueLabel, true)
+			{
+				Object operand()
+				{
+					return instruction10.getDestinationStartRow();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getDestinationStartRow());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getDestinationStartRow().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getDestinationStartRow().getTag().getCurnValue();
+				}
+			},
+			new OperandRow(endRowLabel, endRowTagLabel, endRowValueLabel, true)
+			{
+				Object operand()
+				{
+					return instruction10.getDestinationEndRow();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getDestinationEndRow());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getDestinationEndRow().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getDestinationEndRow().getTag().getCurnValue();
+				}
+			},
+			new OperandRow(startColumnLabel, startColumnTagLabel, startColumnValueLabel, false)
+			{
+				Object operand()
+				{
+					return instruction10.getDestinationStartColumn();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getDestinationStartColumn());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getDestinationStartColumn().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getDestinationStartColumn().getTag().getCurnValue();
+				}
+			},
+			new OperandRow(endColumnLabel, endColumnTagLabel, endColumnValueLabel, false)
+			{
+				Object operand()
+				{
+					return instruction10.getDestinationEndColumn();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getDestinationEndColumn());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getDestinationEndColumn().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getDestinationEndColumn().getTag().getCurnValue();
+				}
+			},
+			new OperandRow(overflowLabel, overflowTagLabel, overflowValueLabel, true)
+			{
+				Object operand()
+				{
+					return instruction10.getOverFlow();
+				}
+				String displayText()
+				{
+					return toDisplayText(instruction10.getOverFlow());
+				}
+				JLabel resizeValueLabel(JLabel label)
+				{
+					return replaceLabel(label, TagUtils.getFormattedWidth(instruction10.getOverFlow().getTag()));
+				}
+				AdcDataType currentValue()
+				{
+					return instruction10.getOverFlow().getTag().getCurnValue();
+				}
 			}
-			if(hasEndRow){
-				endRowValueLabel=replaceLabel(endRowValueLabel, TagUtils.getFormattedWidth(instruction10.getDestinationEndRow().getTag()));
+		};
+	}
+	
+	/**
+	 * Caption, tag and value labels of one operand, plus whether that operand is set. Subclasses
+	 * say which operand of instruction10 the row reads; every other step is shared, so all
+	 * operands follow the same rules.
+	 */
+	private abstract class OperandRow
+	{
+		private final JLabel captionLabel;
+		private final JLabel tagLabel;
+		private JLabel valueLabel;
+		private final boolean hideWhenUnset;
+		private boolean isSet = false;
+		
+		OperandRow(JLabel captionLabel, JLabel tagLabel, JLabel valueLabel, boolean hideWhenUnset)
+		{
+			this.captionLabel = captionLabel;
+			this.tagLabel = tagLabel;
+			this.valueLabel = valueLabel;
+			this.hideWhenUnset = hideWhenUnset;
+		}
+		
+		/** The operand object, possibly null; only compared with null. */
+		abstract Object operand();
+		
+		/** The operand's display text, written to the tag label whether or not it is set. */
+		abstract String displayText();
+		
+		/** Returns the replacement for label, sized for the operand's tag. Called only when set. */
+		abstract JLabel resizeValueLabel(JLabel label);
+		
+		/** The current value of the operand's tag. Called only when set. */
+		abstract AdcDataType currentValue();
+		
+		/**
+		 * Writes the tag text, records whether the operand is set, resizes the value label of a
+		 * set operand when status is true, and decides visibility.
+		 */
+		void update(boolean status)
+		{
+			String text = displayText();
+			tagLabel.setText(text);
+			// The null check comes first so && short-circuits, and getTag() is reached only for
+			// non-null operands. Example: a start row object whose display text is empty is
+			// unset, which hides that whole row.
+			isSet = (operand()!=null&&!text.isEmpty());
+			// The replacement label is kept, so visibility and refreshValue use it.
+			if(status==true&&isSet){
+				valueLabel=resizeValueLabel(valueLabel);
 			}
-			if(hasOverflow){
-				overflowValueLabel=replaceLabel(overflowValueLabel, TagUtils.getFormattedWidth(instruction10.getOverFlow().getTag()));
-			}
-			if(hasInput){
-				inputValueLabel=replaceLabel(inputValueLabel, TagUtils.getFormattedWidth(instruction10.getInput().getTag()));
-			}
-			if(hasArray){
-				arrayValueLabel=replaceLabel(arrayValueLabel, TagUtils.getFormattedWidth(instruction10.getDestinationArray().getTag()));
-			}
-			if(hasStartColumn){
-				startColumnValueLabel=replaceLabel(startColumnValueLabel, TagUtils.getFormattedWidth(instruction10.getDestinationStartColumn().getTag()));
-			}
-			if(hasEndColumn){
-				endColumnValueLabel=replaceLabel(endColumnValueLabel, TagUtils.getFormattedWidth(instruction10.getDestinationEndColumn().getTag()));
+			// status ? isSet : false behaves as status && isSet, so status false hides every
+			// value label.
+			valueLabel.setVisible(status==true? isSet:false);
+			// Rows that hide when unset let caption and tag follow isSet alone, independent of
+			// status. An unset operand's whole row therefore disappears, and because GroupLayout
+			// by default leaves out invisible components, its labels take no space. The other
+			// rows keep caption and tag visible whatever isSet is.
+			if(hideWhenUnset){
+				tagLabel.setVisible(isSet);
+				captionLabel.setVisible(isSet);
 			}
 		}
 		
-		// Input, array and column operands keep caption and tag visible whatever their flag and
-		// hide only the value line. status ? hasX : false behaves as status && hasX, so status
-		// false hides every value label.
-		inputValueLabel.setVisible(status==true? hasInput:false);
-		arrayValueLabel.setVisible(status==true? hasArray:false);
-		startColumnValueLabel.setVisible(status==true? hasStartColumn:false);
-		endColumnValueLabel.setVisible(status==true? hasEndColumn:false);
-		startRowValueLabel.setVisible(status==true? hasStartRow:false);
-		// Start row, end row and overflow differ: their caption and tag labels follow the flag
-		// alone, independent of status. An unset operand's whole row therefore disappears, and
-		// because GroupLayout by default leaves out invisible components, its labels take no
-		// space. A set one keeps caption and tag even when status is false.
-		startRowTagLabel.setVisible(hasStartRow);
-		startRowLabel.setVisible(hasStartRow);
-		endRowValueLabel.setVisible(status==true? hasEndRow:false);
-		endRowTagLabel.setVisible(hasEndRow);
-		endRowLabel.setVisible(hasEndRow);
-		overflowValueLabel.setVisible(status==true? hasOverflow:false);
-		overflowTagLabel.setVisible(hasOverflow);
-		overflowLabel.setVisible(hasOverflow);
-	
-	}
-	
-	@Override
-	public final void refresh()
-	{
-		// The local variable shadows the inherited field. The right side still reads the field
-		// through this and refreshes instruction10 as well.
-		AdcInst_AFILL instruction = null;
-		instruction = instruction10 = (AdcInst_AFILL)this.instruction;
-		
-		// Every block follows one rule: read getCurnValue() of the operand's tag, show four spaces
-		// when it is null, and otherwise show its toFormattedString(). Each block writes only its
-		// own label, so their order does not matter.
-		if(hasInput){
-			AdcDataType tempValue=instruction.getInput().getTag().getCurnValue();
-			inputValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
+		/**
+		 * For a set operand, reads getCurnValue() of its tag and shows four spaces when it is
+		 * null, otherwise its toFormattedString(). An unset operand's label keeps its text.
+		 */
+		void refreshValue()
+		{
+			if(isSet){
+				AdcDataType tempValue=currentValue();
+				valueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
+			}
 		}
-		
-		if(hasArray){
-			AdcDataType tempValue=instruction.getDestinationArray().getTag().getCurnValue();
-			arrayValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
-		}
-			
-		if(hasStartRow){
-			AdcDataType tempValue=instruction.getDestinationStartRow().getTag().getCurnValue();
-			startRowValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
-		}
-		
-		if(hasEndRow){
-			AdcDataType tempValue=instruction.getDestinationEndRow().getTag().getCurnValue();
-			endRowValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
-		}
-	
-		if(hasStartColumn){
-			AdcDataType tempValue=instruction.getDestinationStartColumn().getTag().getCurnValue();
-			startColumnValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
-		}
-	
-		if(hasEndColumn){
-			AdcDataType tempValue=instruction.getDestinationEndColumn().getTag().getCurnValue();
-			endColumnValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
-		}
-	
-		// Overflow, like the others, is written only when hasOverflow was set by the latest
-		// onStateChanged; otherwise its label keeps its earlier text.
-		if(hasOverflow){
-			AdcDataType tempValue=instruction.getOverFlow().getTag().getCurnValue();
-			overflowValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
-		}
-	}
-	
-
+	}
 	
 	private void initComponents()
 	{
